Liking a topic post, subscribing to a live stream and answering an MCN invite are all yes-or-no actions, yet callers have to know how the server spells each one. Likes need the right one of two calls. Subscriptions and invites need a bare 1 or 2 whose meaning exists only in a comment, so a wrong number compiles and gets sent. Let callers say what they want as a Boolean for these three actions, as topic follow already allows. Existing calls and the requests they send must stay as they are.

Three actions in this interface are really two-way switches, and each makes the caller translate a yes or no into something server-shaped. Liking a post is split over two PUT paths, and the comment on likePost says outright that the caller must pick the right one. subscribe takes an Int type where 1 subscribes and 2 cancels. dealInviteInfo takes an Int status where 1 accepts and 2 refuses. The two number codes live only in one-line comments, so the compiler has no part in getting them right.

The 1 and 2 coding is the part most likely to go wrong. Someone holding a Boolean will easily write 1 for true and 0 for false, and subscribe("88", 0) compiles without complaint. It posts liveId=88 and type=0, a value the comment gives no meaning to. What the server does with it I can't tell from here, but it is certainly not the documented cancel. The topic follow call next to likePost shows the friendlier shape: it takes a Boolean isFollow and the caller never sees a code.

I can't simply change the parameter types to match it. A Boolean field would go out as true or false, which breaks the number format the comments describe, and any screen that already passes 1 or 2 would stop compiling. The like pair can't be folded into one annotated method either, because the path is fixed in the PUT annotation. So the declared endpoints stay exactly as they are and the Boolean forms sit on top of them.

Where they sit matters. A member with a body looks natural, but Retrofit implements this interface through a proxy, and whether such a body gets run depends on how the Kotlin compiler emits interface defaults. Under the older scheme the proxy meets a method with no HTTP annotation and rejects it when called. Top-level extension functions on ApiService avoid the question: they are ordinary code, and the proxy only ever receives the annotated calls they delegate to. They can stay in the same file, right after the interface. I also prefer distinct names to overloads that differ only in Int versus Boolean, because the name can then say that the argument is the wanted state.

With that in place, setLiveSubscribed("88", true) calls subscribe("88", 1) and setLiveSubscribed("88", false) calls subscribe("88", 2). answerInvite(7, false) calls dealInviteInfo(7, 2), so the form carries id=7 and status=2, just as a correct caller sends it now. setPostLiked("p1", true) goes to likePost("p1"), and with false it goes to cancelLikePost("p1"). The numbers become four private constants, so each code is written once in executable code and doesn't spread to callers.

One point needs spelling out in the documentation: the Boolean is the state the user wants, not the state on screen. A toggle handler that passes the current liked flag would repeat the existing state instead of flipping it. That is why the parameters are called liked, subscribed and accepted, and why the comment on setPostLiked says so directly. The functions return the AppResult of the underlying call untouched, and a failure propagates as it would from the direct call.

The comments on the three declarations should point to the new forms, otherwise nobody reading the endpoint will find them. The header also describes only the interface, so it needs a sentence about the functions that follow it. Existing callers, such as the view models using postReport and postFollow, are unaffected because no declared method changes its name, parameters or annotations. No new import is needed, since AppResult is already in use here.

A test should cover both values of each Boolean, six cases in all, against a stubbed service that records what it receives. The false cases matter most: a live cancel and an invite refusal must both arrive as 2, never 0, and an unlike must reach cancelLikePost and leave likePost alone. The ids should also be checked to arrive unchanged.

@@ -6,6 +6,8 @@
  * (Query/QueryMap), form fields (FormUrlEncoded with Field/FieldMap), or an object sent as the
  * request body (Body). Several paths are declared more than once with different parameter shapes.
  * The interface holds no state, and its calls are independent of each other.
+ * The extension functions after the interface add Boolean forms of the calls whose on/off choice
+ * is otherwise made by picking a path or a number.
  */
 package com.ralnenor.module_main.net
 
@@ -370,7 +372,8 @@
 
     /**
      * Liking and unliking are two separate PUT paths, each taking only the post id, so the caller
-     * must pick the call that matches the current state.
+     * must pick the call that matches the current state. [setPostLiked] makes that choice from a
+     * Boolean.
      */
     @PUT("/api/topicManage/like")
     suspend fun likePost(@Query("id") postId: String): AppResult<Any>
@@ -563,7 +566,9 @@
     @POST("/api/live/like")
     suspend fun likeLive(@Field("liveId") liveId: String): AppResult<Any>
 
-    /** type: 1 subscribe, 2 cancel */
+    /**
+     * type: 1 subscribe, 2 cancel. [setLiveSubscribed] takes a Boolean instead of the number.
+     */
     @FormUrlEncoded
     @POST("/api/live/subscribe")
     suspend fun subscribe(@Field("liveId") liveId: String, @Field("type") type: Int): AppResult<Any>
@@ -624,7 +629,9 @@
     @POST("/api/mcn/editInvite")
     suspend fun editInvite(@Field("inviteInfo") inviteInfo: String): AppResult<McnStatusModel>
 
-    /** status: 1 accept, 2 refuse */
+    /**
+     * status: 1 accept, 2 refuse. [answerInvite] takes a Boolean instead of the number.
+     */
     @FormUrlEncoded
     @POST("/api/mcn/dealInviteInfo")
     suspend fun dealInviteInfo(@Field("id") id: Int, @Field("status") status: Int): AppResult<Any>
@@ -665,3 +672,34 @@
     @GET("/api/new/query")
     suspend fun getPostDetail(@Query("nmId") nmId: String, @Query("type") type: Int): AppResult<HomeNewsBean>
 }
+
+/* Values of "type" for ApiService.subscribe */
+private const val LIVE_SUBSCRIBE = 1
+private const val LIVE_CANCEL_SUBSCRIBE = 2
+
+/* Values of "status" for ApiService.dealInviteInfo */
+private const val INVITE_ACCEPT = 1
+private const val INVITE_REFUSE = 2
+
+/**
+ * Likes the post when "liked" is true and takes the like back when it is false. The Boolean is the
+ * state the user wants, not the state currently shown.
+ *
+ * This and the functions below are extensions, not members, so that Retrofit only ever handles
+ * the annotated calls they delegate to.
+ */
+suspend fun ApiService.setPostLiked(postId: String, liked: Boolean): AppResult<Any> =
+    if (liked) likePost(postId) else cancelLikePost(postId)
+
+/**
+ * Subscribes to the live stream when "subscribed" is true and cancels the subscription when it is
+ * false.
+ */
+suspend fun ApiService.setLiveSubscribed(liveId: String, subscribed: Boolean): AppResult<Any> =
+    subscribe(liveId, if (subscribed) LIVE_SUBSCRIBE else LIVE_CANCEL_SUBSCRIBE)
+
+/**
+ * Accepts the MCN invite when "accepted" is true and refuses it when it is false.
+ */
+suspend fun ApiService.answerInvite(id: Int, accepted: Boolean): AppResult<Any> =
+    dealInviteInfo(id, if (accepted) INVITE_ACCEPT else INVITE_REFUSE)
